When a live room has not started or has ended, the player overlay only offers the anchor's recorded videos if the anchor has at least two of them. An anchor with exactly one recorded video gets the plain "not started" or "ended" tip, with no way to open that video or reach the rest of the anchor's videos from the overlay. The overlay should show the video picker whenever the anchor has at least one recorded video, with the second tile hidden when there is no second video. Rooms with no videos should still get the plain tip.

Today showFinish and showUnStart choose between the video picker and a plain tip with the test mVideoList != null && mVideoList.size() >= 2. showAnthorVideo repeats the same threshold as its early return, mVideoList == null || mVideoList.size() < 2. When it does go ahead, it binds tile one from mVideoList.get(0) and tile two from mVideoList.get(1). It hides a tile only when that entry is null. The threshold of two exists because the binding code reads index 1 unconditionally, not because one video is too little to be worth showing.

The result is an odd gap. The more tile, which leads the host to onMoreVideoClick, only appears when two videos exist. An anchor with a single recorded video has something to watch, but the overlay shows "直播已结束" or "主播暂未开播，先看看其他的吧" and nothing to focus besides. The same applies in updateAnchorVideo: while mIsUnStart is set and the ticket is not living, a one-element list reaches showAnthorVideo, which returns early and leaves the tip in place.

I want the picker to appear whenever at least one video is stored. The simplest version would only lower the constants from 2 to 1, but then get(1) would throw IndexOutOfBoundsException for a one-element list. So tile binding has to treat a missing index the same way it already treats a null entry: hide the tile. The two tile blocks are identical apart from the index and the views, so I fold them into one private helper. It takes the index and the tile, cover and title views, reads the entry only when the index is below mVideoList.size(), and otherwise hides the tile with GONE, as the null case already does. A second small helper holds the "at least one video" test, so showAnthorVideo, showFinish and showUnStart cannot drift apart again the way they would if each kept its own inline condition.

The click listener needs no change. Its case for the second tile already checks mVideoList.size() >= 2 before calling onVideoClick, and a hidden tile gets no listener anyway. The focus logic at the end of showAnthorVideo already falls through from tile one to tile two to the more tile by visibility, so with one video focus lands on tile one. The caller side stays the same too. The activity passes the recommended-video list to updateAnchorVideo and calls showUnStart, and both keep their signatures.

For a list [a], showFinish today shows the ended tip with the end icon and no refresh button. With the new lines it shows the picker with tile one bound to a's cover and title, tile two gone, the more tile present, and focus on tile one. For [a, b] both versions bind both tiles and focus tile one. For an empty list or null, both versions show the plain tip. The new helper returns false for null and for isEmpty, so showAnthorVideo still returns early without calling resetView.

One edge case changes. A list holding a single null entry, [null], used to give the plain tip. Now it passes the "at least one" test and shows the picker with both tiles hidden and focus on the more tile. That matches what [null, null] already produces today, so I accept it rather than add a separate count of non-null entries. The null-entry comment inside showAnthorVideo gets reworded to cover missing entries as well.

Several comments describe the old rule and would become false. The class header says the overlay can show "a pair" of recorded videos. The comment at the top of showAnthorVideo says it needs two entries. The comments in showFinish speak of "two or more" videos. I rewrite each one to say at least one, and keep the rest of their wording. Nothing about mIsUnStart, cancelDelay, backgrounds or the tip texts changes.

A test should pin down the picker path for lists of size zero, one and two. Size zero gives the tip. Size one gives the picker with anthor_video_ll2 GONE and focus on anthor_video_ll1, and no exception. Size two is unchanged. It should also check that updateAnchorVideo with a single video, after showUnStart, replaces the tip with the picker, and that clicking tile one reports mVideoList.get(0) to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows one player-state overlay at a time on top of the live room player: a loading animation, a
- * loading card with room info, an icon-and-text tip, a stalling hint, or a pair of the anchor's
+ * loading card with room info, an icon-and-text tip, a stalling hint, or up to two of the anchor's
  * recorded videos. Before adding content, each display path calls resetView, which stops the
  * loading animation, removes all children and makes this view visible. Delayed tips and the
  * delayed hide are scheduled through BaseApp.runAsyncDelayed and kept in fields so that later
@@ -372,10 +372,33 @@
         }
     };
 
+    /**
+     * True when at least one anchor video is stored, which is enough for the video picker.
+     */
+    private boolean hasAnchorVideo() {
+        return mVideoList != null && !mVideoList.isEmpty();
+    }
+
+    /**
+     * Fills one video tile from the entry at index, or hides the tile when the list has no entry
+     * there or the entry is null.
+     */
+    private void bindVideoTile(int index, View tile, SimpleDraweeView coverIv,
+            TextView descTv) {
+        VideoInfo info = index < mVideoList.size() ? mVideoList.get(index) : null;
+        if (info != null) {
+            ImageUtils.displayFixedSizeCover(coverIv, info.sVideoCover);
+            descTv.setText(info.sVideoTitle);
+            tile.setOnClickListener(mOnClickListener);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
     private void showAnthorVideo() {
-        // Needs at least two entries; with fewer nothing changes here, and showFinish and
+        // Needs at least one entry; with an empty list nothing changes here, and showFinish and
         // showUnStart fall back to a plain tip instead.
-        if (mVideoList == null || mVideoList.size() < 2) {
+        if (!hasAnchorVideo()) {
             return;
         }
 
@@ -396,22 +419,10 @@
         TextView liveDescTv2 = (TextView) contentView
                 .findViewById(R.id.live_desc_tv2);
 
-        // A null entry hides its tile; for example a list [a, null] shows only the first tile and
-        // the more tile.
-        if (mVideoList.get(0) != null) {
-            ImageUtils.displayFixedSizeCover(videoCoverIv1, mVideoList.get(0).sVideoCover);
-            liveDescTv1.setText(mVideoList.get(0).sVideoTitle);
-            anthorVideoLl1.setOnClickListener(mOnClickListener);
-        } else {
-            anthorVideoLl1.setVisibility(View.GONE);
-        }
-        if (mVideoList.get(1) != null) {
-            ImageUtils.displayFixedSizeCover(videoCoverIv2, mVideoList.get(1).sVideoCover);
-            liveDescTv2.setText(mVideoList.get(1).sVideoTitle);
-            anthorVideoLl2.setOnClickListener(mOnClickListener);
-        } else {
-            anthorVideoLl2.setVisibility(View.GONE);
-        }
+        // A missing or null entry hides its tile; for example a list [a] or [a, null] shows only
+        // the first tile and the more tile.
+        bindVideoTile(0, anthorVideoLl1, videoCoverIv1, liveDescTv1);
+        bindVideoTile(1, anthorVideoLl2, videoCoverIv2, liveDescTv2);
         moreVideoLl.setOnClickListener(mOnClickListener);
         setBackground(true);
         // Focus goes to the first visible tile, falling back to the more tile when both are
@@ -433,9 +444,9 @@
         // Drops pending load-fail and no-line tips so they can't replace this state later.
         cancelDelay();
         mIsUnStart = true;
-        // With two or more anchor videos the video picker is shown; otherwise the finished tip
+        // With at least one anchor video the video picker is shown; otherwise the finished tip
         // without refresh.
-        if (mVideoList != null && mVideoList.size() >= 2) {
+        if (hasAnchorVideo()) {
             showAnthorVideo();
         } else {
             showTips(R.mipmap.huya_live_end_icon, "直播已结束", null, false,
@@ -451,7 +462,7 @@
         cancelDelay();
         mIsUnStart = true;
         // Same choice as showFinish, with the not-started tip.
-        if (mVideoList != null && mVideoList.size() >= 2) {
+        if (hasAnchorVideo()) {
             showAnthorVideo();
         } else {
             showTips(R.mipmap.huya_live_no_launch, "主播暂未开播，先看看其他的吧",
